The downline autocomplete only finds people by username. Typing part of someone's real name, which is shown right next to the username in every row, finds nothing, and a stray trailing space also finds nothing. Matches come back in list order, so an exact username can sit below weaker hits. A search with no matches also leaves the old suggestions on screen while the list that screens use to resolve a tapped row is emptied, so a tap can fail. Search should cover username and name, word by word, rank the best hits first, and keep tapped rows resolvable.

Today performFiltering walks directDownlineArrayList and keeps an entry only when the lower-cased username contains the whole lower-cased constraint. The name is never looked at, even though getView renders every row as "username (name)". The existing comment admits it: text typed from the name part of a row finds nothing. For an autocomplete whose rows plainly show the name, that is the main gap. People remember a colleague's name far more readily than a username.

The second weakness is ordering. The matches list is built in source order and published as is. With a username "bob" sitting after "jbob" in the source, typing "bob" shows jbob first. An exact or prefix hit should outrank a substring hit, and username hits should outrank name hits. Selection inserts the username, so username relevance matters most.

The third problem is more serious, and the rework touches it directly. performFiltering assigns tempDirectDownlineArrayList = matches on the filter's worker thread, before publishResults runs. publishResults deliberately leaves the shown items alone when results.count is 0, so the dropdown keeps the previous suggestions. The temp list is now empty, though. Callers resolve a tapped row with getTempArrayList().get(position).getUsername(). After a search that matches nothing, tapping a still-visible suggestion indexes into an empty list and throws. Once ranking reorders matches, the temp list also has to be exactly the published list in exactly its order, or a tap would resolve to the wrong person. So the temp list should change only when results are actually published. I will assign it in publishResults, on the UI thread, from the same filterList that feeds add(). As a side benefit, the field is no longer written from the worker thread.

For matching, I normalise the constraint by trimming it, collapsing runs of whitespace to single spaces and lower-casing with the same toLowerCase() the file already uses. I split the result into words. An entry qualifies when every word occurs in either the lower-cased username or the lower-cased name. That allows "jane bob" to find a user whose name is "Jane Bobson", and it lets a name word plus a username fragment narrow the list. I prefer per-word matching to simply testing the whole phrase against the name as well. A whole-phrase test fails as soon as the user types words out of order or mixes name and username, which is exactly how people narrow a list.

Ranking is a small integer per entry, lower being better. Exact username equality ranks highest, then username prefix, then username contains the whole query, then name prefix, then name contains it. Last comes the case where only the individual words were found across the two fields. A sentinel NO_MATCH drops the entry. I keep the rank beside the downline in a tiny private holder class and sort with Collections.sort and an anonymous Comparator. Collections.sort is a stable merge sort, so entries of equal rank keep their order from directDownlineArrayList and no position field is needed. I avoid lambdas and Integer.compare because the file is written in plain Java 7 style for Android, and Integer.compare needs a newer API level. A plain three-way comparison on ints is enough.

I considered computing a score inside the loop and inserting into position directly. That is fiddlier and no clearer than a stable sort. I also considered matching against the rendered "username (name)" string. That would let parentheses and the joining space produce odd hits, and it loses the username-over-name preference. Separate fields with explicit ranks are the cleaner choice.

Edge cases follow. A null constraint still returns an empty FilterResults, so publishResults keeps the shown list, as before. An empty or all-space constraint becomes an empty query with no words. Every entry passes the word check and startsWith("") holds for each username, so all entries share one rank and the stable sort returns the full list in original order. That matches today's behaviour for "", where every username contains the empty string. A username equal to "" would rank as exact, which is harmless. getUsername() or getName() returning null would otherwise throw in toLowerCase(). Since the name is now searched, a small helper maps null to an empty string, so a missing name simply never matches.

There is threading to think about. updateArrayList replaces directDownlineArrayList on the UI thread while a filter run may be iterating on the worker thread. Replacing the reference is already safe because the old list is never mutated. I still read the field once into a local at the start of performFiltering so the loop iterates a single consistent list.

publishResults keeps its rule that zero matches leaves the display untouched. Inside the count > 0 branch, it now copies filterList into tempDirectDownlineArrayList before clear() and the add() loop. I move the cast of results.values inside the null check, because the original cast sat before the check that guarded it. I leave the per-add notifyDataSetChanged alone since it has nothing to do with this purpose. convertResultToString still returns only the username, so selecting a name-matched row still inserts the username, and its comment stays true.

Callers construct the adapter with (context, R.layout.autocomplete_item, list), call updateArrayList with a fresh list, and read getTempArrayList().get(position).getUsername() in their item-click handlers. All three keep their signatures. After construction or update, the temp list is still a full copy of the given list. After a successful filter it holds the shown items in the shown order. The differences a caller notices are the intended ones: more matches, ranked order, trimmed input and no emptied temp list on a miss.

Here is a worked example with source order jbob ("Jane Bobson"), bob ("Robert Lane") and carl ("Bobby Carl"). Typing "bob" today keeps the usernames containing "bob", giving jbob then bob, and carl is missed. With the new ranking, bob is an exact username (rank 0), jbob contains it (rank 2), and carl's name starts with "bob" (rank 3). The result is bob, jbob, carl. Typing "jane bob" today finds no username containing that phrase, so the count is 0 and the old rows stay on screen while the temp list becomes empty. A tap on row 0 then throws. With the new matching, jbob qualifies because "bob" is in its username and "jane" is in its name, and "jane bobson" starts with "jane bob", so it ranks as a name prefix. The result is just jbob, published to both the display and the temp list.

For "zzz" the new code still finds nothing. The display keeps the previous suggestions, and now the temp list does too, so tapping any visible row resolves to the person shown.

Comments need mending. The file header describes username-only matching and a temp copy that "later holds the latest matches". The field comment says the temp list holds "the last matches". The in-loop comment says only the username is matched. I rewrite each to state the word-wise matching, the ranking, and that the temp list mirrors what is published. I add imports for java.util.Collections and java.util.Comparator.

Tests should pin down several things: the three-entry example above in order; a name-only hit; a multi-word hit split across username and name; stability of equal-rank entries; whitespace trimming; a null name not throwing; and that after a zero-match filter getTempArrayList still equals the items on screen.

@@ -1,9 +1,10 @@
 /*
  * Supplies direct-downline suggestions to an autocomplete view, showing each entry as "username
- * (name)" while matching and inserting only the username. The constructor and updateArrayList keep
- * a full copy for searching and a temp copy that later holds the latest matches, exposed through
- * getTempArrayList. performFiltering collects entries whose username contains the typed text,
- * ignoring case, and publishResults swaps the adapter's displayed items for those matches.
+ * (name)" while inserting only the username. The constructor and updateArrayList keep a full copy
+ * for searching and a temp copy that mirrors the items on screen, exposed through getTempArrayList.
+ * performFiltering splits the typed text into words and collects entries where every word appears
+ * in the username or the name, ignoring case, ranked so that username hits come before name hits;
+ * publishResults swaps the adapter's displayed items and the temp copy for those matches.
  */
 package com.valrador.adapter;
 
@@ -19,6 +20,8 @@
 import com.valrador.model.Downline;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DirectDownlineListAdapter extends ArrayAdapter<Downline>
@@ -29,8 +32,41 @@
     }
 
     /**
-     * The first list is searched by every filter run; the temp list holds the last matches, or a
-     * full copy after construction or an update.
+     * Ranks of a matching downline, lower being better. Username hits come first because selecting
+     * a suggestion inserts the username.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_USERNAME_EXACT = 0;
+    private static final int RANK_USERNAME_PREFIX = 1;
+    private static final int RANK_USERNAME_CONTAINS = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_WORDS_ONLY = 5;
+
+    private static class RankedDownline
+    {
+        private final Downline downline;
+        private final int rank;
+
+        private RankedDownline(Downline downline, int rank)
+        {
+            this.downline = downline;
+            this.rank = rank;
+        }
+    }
+
+    private static final Comparator<RankedDownline> RANK_ORDER = new Comparator<RankedDownline>()
+    {
+        @Override
+        public int compare(RankedDownline first, RankedDownline second)
+        {
+            return first.rank < second.rank ? -1 : (first.rank == second.rank ? 0 : 1);
+        }
+    };
+
+    /**
+     * The first list is searched by every filter run; the temp list holds the items last published
+     * to the view in their shown order, or a full copy after construction or an update.
      */
     private ArrayList<Downline> directDownlineArrayList, tempDirectDownlineArrayList;
 
@@ -83,6 +119,51 @@
         return tempDirectDownlineArrayList;
     }
 
+    private static String lowerCaseOrEmpty(String value)
+    {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Returns NO_MATCH when some word is found in neither the username nor the name, otherwise how
+     * well the whole query fits the username or the name.
+     */
+    private static int rankDownline(Downline downline, String query, String[] words)
+    {
+        String username = lowerCaseOrEmpty(downline.getUsername());
+        String name = lowerCaseOrEmpty(downline.getName());
+
+        for (String word : words)
+        {
+            if (!username.contains(word) && !name.contains(word))
+            {
+                return NO_MATCH;
+            }
+        }
+
+        if (username.equals(query))
+        {
+            return RANK_USERNAME_EXACT;
+        }
+        if (username.startsWith(query))
+        {
+            return RANK_USERNAME_PREFIX;
+        }
+        if (username.contains(query))
+        {
+            return RANK_USERNAME_CONTAINS;
+        }
+        if (name.startsWith(query))
+        {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(query))
+        {
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_WORDS_ONLY;
+    }
+
     Filter downlineFilter = new Filter()
     {
         @Override
@@ -99,19 +180,31 @@
         {
             if (constraint != null)
             {
-                ArrayList<Downline> matches = new ArrayList<>();
-
-                for (Downline downline : directDownlineArrayList)
+                String query = constraint.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+                String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+
+                // Read the source once, as updateArrayList may replace it while this runs.
+                List<Downline> source = directDownlineArrayList;
+                List<RankedDownline> ranked = new ArrayList<>();
+
+                for (Downline downline : source)
                 {
-                    // Only the username is matched, so text typed from the name part of a row
-                    // finds nothing unless the username contains it too.
-                    if (downline.getUsername().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    // Every typed word must appear in the username or the name.
+                    int rank = rankDownline(downline, query, words);
+                    if (rank != NO_MATCH)
                     {
-                        matches.add(downline);
+                        ranked.add(new RankedDownline(downline, rank));
                     }
                 }
 
-                tempDirectDownlineArrayList = matches;
+                // Collections.sort is stable, so entries of equal rank keep their source order.
+                Collections.sort(ranked, RANK_ORDER);
+
+                ArrayList<Downline> matches = new ArrayList<>();
+                for (RankedDownline rankedDownline : ranked)
+                {
+                    matches.add(rankedDownline.downline);
+                }
 
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 filterResults.values = matches;
@@ -132,11 +225,13 @@
         protected void publishResults(CharSequence constraint, Filter.FilterResults results)
         {
 
-            List<Downline> filterList = (ArrayList) results.values;
-
-            // With no matches the current list stays on screen instead of being emptied.
+            // With no matches the current list stays on screen instead of being emptied, and the
+            // temp list keeps mirroring it so a tapped row still resolves.
             if (results != null && results.count > 0)
             {
+                List<Downline> filterList = (ArrayList) results.values;
+                tempDirectDownlineArrayList = new ArrayList<>(filterList);
+
                 clear();
 
                 for (Downline downline : filterList)
